Image blocks on the treasure product info page are sized in a fragile way. The height comes from dividing the block's height by its width, and the target width is taken from the raw screen size rather than from the space the image really gets. A block with a zero or missing width either breaks the page or produces an absurd height, and whole-number sizes can collapse to nothing. Images should fill the content area at their intended proportions. A block with no usable size should still show its picture at the picture's own proportions.

Right now `updateData` builds every block inline inside one loop. For a type 1 block it creates an `ImageView` and reads the raw screen size from `ScreenUtils.getRawScreenSize`. It sets the target width to `screenSize[0]` minus `AutoSizeUtils.dp2px(mContext, 20)` and computes `float scale = contentsBean.getHeight() / contentsBean.getWidth()`. The view gets `MATCH_PARENT` by `(int) imgHeight` layout params, and Glide loads the content URL into it with `CenterCrop`.

I see three problems in those lines. The first is the division. It happens before anything is widened to float, so if the model exposes the sizes as whole numbers, which is probably the case for pixel dimensions from a server, the quotient is truncated. A block of width 750 and height 375 then gives 0 instead of 0.5, the height is 0, and the image never appears. The second is a block whose width is 0. With integer sizes that throws `ArithmeticException` and takes the whole page down. With float sizes it gives Infinity or NaN, and the `(int)` cast turns those into an enormous height or 0.

The third problem is the width. The layout params say `MATCH_PARENT`, so the view is as wide as the content area of `mLayout`. The height is computed against a different number: the raw screen width minus a fixed 20 dp. Those two only agree if the layout's horizontal padding happens to be exactly 20 dp in total and the raw screen width equals the window width. Whenever they differ, the height no longer matches the block's aspect ratio, and `CenterCrop` quietly cuts the picture to fit.

My plan is to size images against the width a `MATCH_PARENT` child of `mLayout` actually gets. That is `mLayout.getWidth()` minus its left and right padding. I compute it once per update, before the loop, because every image block shares it. The presenter delivers content asynchronously, so by then the layout has usually been measured. It is still possible that the width reads 0, for example if the success `ScrollView` is probably still hidden when the response arrives. For that case I keep the current formula as a fallback: raw screen width minus 20 dp. I move the 20 into a named constant so the fallback explains itself. A width of 0 with nonzero padding gives a negative value, so the test is simply whether the computed width is positive.

I make the division explicit in float and guard it. If either the block's width or height is not positive, there is no ratio to take, and the height helper returns 0. The caller reads 0 as "no usable size". If the division is valid but the ratio is so small that the truncated height is 0, the same fallback applies, which is better than adding an invisible zero-height view. I keep `(int)` truncation rather than rounding so that valid blocks get exactly the heights they get today for the same width.

For a block without a usable size, I considered inventing a default ratio, such as a square or 16:9. Any guess would crop the picture wrongly most of the time. Instead the view gets `WRAP_CONTENT` height with `setAdjustViewBounds(true)` and `FIT_CENTER`, and Glide loads it without `CenterCrop`. The view then follows the loaded picture's own proportions. While loading, it shows the placeholder at the placeholder's proportions. `CenterCrop` stays on the sized path only, where the box already has the block's ratio.

Doing all this inline would make the loop long and hard to follow, so I split the block building out. A text helper holds the existing `TextView` code unchanged: the 1.5 font scale, the grey-level colour and the 10 dp top margin. An image helper decides between the sized and the wrapping path. Two small helpers compute the content width and the block height. `updateData` becomes a for-each over the contents that dispatches on type 2 and type 1 exactly as before. Other types are still skipped.

The `RequestOptions` with the shared default image do not depend on the response or on a context, so I turn them into a final field instead of rebuilding them on every update. Its comment moves with it. The `removeAllViews` call, the cast and the single click listener on the whole container stay where they are. Tapping anywhere on the content still opens `bean.getData().getClickType()` with its click value. The file header still claims that images are sized to the block's aspect ratio, which becomes only half true, so I reword it to cover content-width sizing and the fallback for blocks without a size.

Here are two worked examples, assuming a 1080 px raw screen where 20 dp is 60 px, as the existing comment puts it. Suppose the laid-out `mLayout` is 1080 px wide with 40 px of padding on each side, and the block is 750 by 375. Today the width is 1020. The scale is 0 with integer sizes, or 0.5 with float sizes, so the height is 0 or 510 in a view that is really 1000 px wide. With the change the width is 1000, the scale is 0.5 and the height is 500, which matches the view's real width. Now take a block with width 0 and height 300. Today that is a crash or a nonsense height. With the change the view wraps a picture of its natural proportions.

Nothing outside this class needs to change. `ACTION_PRODUCT_ID` keeps its name and value, so the starter that builds an intent for this activity still works. `onViewClicked` is untouched, so the generated binding still calls it. `updateData` keeps its signature as the `BaseView` override. The new helpers are private. The only new calls are `setAdjustViewBounds` and `setScaleType` on `ImageView`, together with `getWidth` and padding getters on the already-bound `LinearLayout`. None of them need a new import, since `ImageView.ScaleType` comes with the existing `ImageView` import.

The height helper has two things worth pinning down in a test. Whole-number sizes such as 750 by 375 at width 1000 must give 500, not 0. A zero or negative width or height must give 0 rather than throwing. For the width, a layout that reports 0 must fall back to the screen-based value, and a measured layout must give its width minus its padding. In an instrumented test, I would feed a model with one sized image, one unsized image, one text block and one unknown type. I would expect three children: a `TextView`, an image with a fixed height, and an image with wrapped height and adjusted bounds.

@@ -2,7 +2,9 @@
  * Shows the details of one treasure product. The product id comes from the launching intent, and
  * the presenter loads the content into a scrolling layout. updateData rebuilds the page from an
  * ordered list of content blocks: type 2 becomes a styled TextView, type 1 becomes a Glide-loaded
- * image sized to the block's aspect ratio, and other types are skipped. Tapping anywhere on the
+ * image as wide as the content area and as tall as the block's aspect ratio asks (an image block
+ * without a usable width and height keeps the loaded picture's own proportions instead), and
+ * other types are skipped. Tapping anywhere on the
  * built content opens the destination given by the response's click type and value.
  */
 package com.rennevan.treasure.ui;
@@ -47,6 +49,19 @@
      */
     public static final String ACTION_PRODUCT_ID = "ACTION_PRODUCT_ID";
 
+    /**
+     * Space in dp taken off the raw screen width when the content layout has not been measured.
+     */
+    private static final int IMAGE_SIDE_MARGIN_DP = 20;
+
+    /**
+     * The same default image covers loading, a failed load and a null URL.
+     */
+    private final RequestOptions mImageOptions = new RequestOptions()
+            .placeholder(R.mipmap.treasure_product_defa)
+            .error(R.mipmap.treasure_product_defa)
+            .fallback(R.mipmap.treasure_product_defa);
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.treasure_product_info_layout_success)
@@ -79,53 +94,98 @@
     @Override
     public void updateData(BaseModel baseBean) {
 
-        // The same default image covers loading, a failed load and a null URL.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.treasure_product_defa)
-                .error(R.mipmap.treasure_product_defa)
-                .fallback(R.mipmap.treasure_product_defa);
-
         // Assumes the presenter always delivers a TreasureProductInfoModel; any other BaseModel
         // would throw ClassCastException here.
         TreasureProductInfoModel bean = (TreasureProductInfoModel) baseBean;
         // Clears earlier blocks so a second response replaces the page instead of adding to it.
         mLayout.removeAllViews();
-        for (int i = 0; i < bean.getData().getContents().size(); i++) {
-            TreasureProductInfoModel.DataBean.ContentsBean contentsBean = bean.getData().getContents().get(i);
+        // Every image block shares the same width, so it is worked out once per response.
+        int imageWidth = getImageWidth();
+        for (TreasureProductInfoModel.DataBean.ContentsBean contentsBean : bean.getData().getContents()) {
             if (contentsBean.getType() == 2) {
-                TextView tv = new TextView(mContext);
-                // The font size is scaled by 1.5 before the dp to px conversion, for example 12
-                // becomes 18 dp.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, contentsBean.getFontSize() * 3f / 2f));//dp转px
-                // One value is used for red, green and blue, so it sets a fully opaque grey level:
-                // 0 is black and 255 is white.
-                tv.setTextColor(Color.argb(255, contentsBean.getFontColor(), contentsBean.getFontColor(), contentsBean.getFontColor()));
-                tv.setText(contentsBean.getContent());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = AutoSizeUtils.dp2px(mContext, 10);
-                mLayout.addView(tv, params);
+                addTextBlock(contentsBean);
             } else if (contentsBean.getType() == 1) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setBackgroundColor(Color.parseColor("#90000000"));
-                int[] screenSize = ScreenUtils.getRawScreenSize(mContext);
-                // Image width is the raw screen width minus 20 dp. For example, with 1080 px and
-                // 20 dp equal to 60 px, the width is 1020 px.
-                int imgWidth = screenSize[0] - AutoSizeUtils.dp2px(mContext, 20);
-                float scale = contentsBean.getHeight() / contentsBean.getWidth();
-                // Keeps the block's aspect ratio: with width 1020 and scale 0.5, the height is 510
-                // px.
-                float imgHeight = imgWidth * scale;//按原比例缩放后的高度
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) imgHeight);
-                Glide.with(mContext)
-                        .load(contentsBean.getContent())
-                        .apply(options)
-                        .transform(new CenterCrop())
-                        .into(imageView);
-                mLayout.addView(imageView, imgParams);
+                addImageBlock(contentsBean, imageWidth);
             }
         }
         // One listener on the whole container, not on each block, so any tap inside it goes to the
         // same destination.
         mLayout.setOnClickListener(v -> ActivityJumpUtils.jumpOther(mContext, bean.getData().getClickType(), bean.getData().getClickValue()));
     }
+
+    /**
+     * Adds one type 2 block as a TextView below the blocks already in the layout.
+     */
+    private void addTextBlock(TreasureProductInfoModel.DataBean.ContentsBean contentsBean) {
+        TextView tv = new TextView(mContext);
+        // The font size is scaled by 1.5 before the dp to px conversion, for example 12
+        // becomes 18 dp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, contentsBean.getFontSize() * 3f / 2f));//dp转px
+        // One value is used for red, green and blue, so it sets a fully opaque grey level:
+        // 0 is black and 255 is white.
+        tv.setTextColor(Color.argb(255, contentsBean.getFontColor(), contentsBean.getFontColor(), contentsBean.getFontColor()));
+        tv.setText(contentsBean.getContent());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = AutoSizeUtils.dp2px(mContext, 10);
+        mLayout.addView(tv, params);
+    }
+
+    /**
+     * Adds one type 1 block as an image that fills the content width. When the block carries a
+     * usable width and height, the view height follows their ratio and the picture is cropped to
+     * it; otherwise the view wraps the loaded picture and keeps the picture's own proportions.
+     */
+    private void addImageBlock(TreasureProductInfoModel.DataBean.ContentsBean contentsBean, int imageWidth) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setBackgroundColor(Color.parseColor("#90000000"));
+        int imageHeight = getImageHeight(contentsBean, imageWidth);
+        LinearLayout.LayoutParams imgParams;
+        if (imageHeight > 0) {
+            imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+            Glide.with(mContext)
+                    .load(contentsBean.getContent())
+                    .apply(mImageOptions)
+                    .transform(new CenterCrop())
+                    .into(imageView);
+        } else {
+            // Without a size from the block, the view follows the loaded picture instead of
+            // cropping it into a guessed box.
+            imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(mContext)
+                    .load(contentsBean.getContent())
+                    .apply(mImageOptions)
+                    .into(imageView);
+        }
+        mLayout.addView(imageView, imgParams);
+    }
+
+    /**
+     * Width in px that a MATCH_PARENT child of the content layout gets. While the layout has not
+     * been measured, this falls back to the raw screen width minus IMAGE_SIDE_MARGIN_DP, for
+     * example 1080 px minus 60 px gives 1020 px.
+     */
+    private int getImageWidth() {
+        int contentWidth = mLayout.getWidth() - mLayout.getPaddingLeft() - mLayout.getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        int[] screenSize = ScreenUtils.getRawScreenSize(mContext);
+        return screenSize[0] - AutoSizeUtils.dp2px(mContext, IMAGE_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Height in px that keeps the block's aspect ratio at the given width, or 0 when the block
+     * has no positive width and height to take a ratio from.
+     */
+    private int getImageHeight(TreasureProductInfoModel.DataBean.ContentsBean contentsBean, int imageWidth) {
+        if (contentsBean.getWidth() <= 0 || contentsBean.getHeight() <= 0) {
+            return 0;
+        }
+        // The division is done in float, so whole-number sizes such as width 750 and height 375
+        // give 0.5; at width 1000 the height is then 500 px.
+        float scale = (float) contentsBean.getHeight() / contentsBean.getWidth();
+        return (int) (imageWidth * scale);//按原比例缩放后的高度
+    }
 }
